Once a photo comparison has been started there is no way to call it off. The view model can only start one, so a user who picks the wrong photo or is stuck on a slow download has to wait for a result or an error. If they leave the comparison alone, its outcome still reaches the screen.

The screen should be able to abandon the current comparison. After that the loading indicator goes away, and no percentage or error from the abandoned run arrives. A percentage already on display stays, and a new comparison can be started as usual.

Today the only input to the pipeline is `mComparePhotosEvent`, and the only thing that can be put into it is a `ComparePhotoDownloadParameters`. `comparePhotosResult` switches to a use-case stream for each value, and `percentage`, `isLoading` and the error events all hang off that stream. Starting another comparison is the only way to detach the screen from a running one, which is no help to someone who wants none at all. The gap is that the pipeline has no representation for "nothing requested".

The natural place to add that state is the event itself. I make its type nullable and let null mean that no comparison is wanted. `switchMap` already drops its previous source when a new value arrives, so the same mechanism that replaces one run with the next can replace a run with an idle LiveData. I considered a separate cancelled flag checked in each derived LiveData, but then the percentage, the loading state and the errors would each need the check, and a forgotten one would leak a late result. Collecting the flow in a job owned by the view model would also work, but it would give up the lifecycle handling that `asLiveData` provides now.

The idle LiveData has to hold a null result and not simply stay empty. `isLoading` is mapped from the result stream, so if the last thing it saw was `Result.Loading` and the new source emitted nothing, it would stay true for good. With a null result, `it is Result.Loading` is false and the indicator clears without touching that mapping. `percentage` does need a change, because it reads `result.succeeded` on a value that may now be null. Error routing is probably a plain type check on `Result.Error`, which a null does not satisfy.

Take a run that has emitted `Result.Loading` and would later deliver a successful result with 0.8f. Under the present lines `isLoading` is true, nothing can interrupt that, and eventually `percentage` becomes 0.8f. Under the new lines, cancelling in between puts null into the event, `isLoading` turns false, and the 0.8f goes to a LiveData nobody observes any more. If an earlier run had left 0.5f in `percentage`, it is still 0.5f afterwards, because the inner `liveData` emits nothing for a null result, just as it emits nothing for Loading or Error.

I do think about clearing the percentage on cancel, since its type is `Float?`. I decide against it. A cancel that arrives just after a run has finished would wipe a valid result, and nothing here tells me that a successful result is always the last one a run emits. Keeping the last value also matches what the property already promises for other results that carry no number. Calling cancel when nothing was ever started, or twice in a row, returns early, so observers get no redundant notifications.

One limit deserves a plain statement. Detaching the screen is immediate, but the flow behind `asLiveData` is only cancelled after its inactivity timeout, five seconds by default. I leave that timeout alone, because shortening it would also cut off runs during a configuration change. A download may therefore go on briefly after a cancel, as it already can when a second start replaces the first, and how quickly the use case itself reacts to cancellation still has to be checked. I put the delay in the KDoc so a caller does not assume the output file is untouched at once.

Existing callers keep what they have. The fragment calls `startComparison(patternPath, outputPath)` both to begin and to retry from its error message, and that signature and its path into the event are the same. After a cancel the same call posts fresh parameters and the switch leaves the idle source again. The property types that the screen observes do not change either.

A test should observe `isLoading` and `percentage`, drive a fake use case to Loading, cancel, and check that loading is false and that a later success or error is not delivered. It should also start again after a cancel and see a result arrive, cancel after a finished run and find the percentage intact, and cancel before any start and see no emission.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo comparison through a use case and turns its result stream into state for the
  * screen. startComparison builds the download parameters from the account's comparison config and
- * posts them to an event LiveData. switchMap starts a new use-case flow for each posted value.
+ * posts them to an event LiveData. switchMap starts a new use-case flow for each posted set of
+ * parameters. cancelComparison posts null instead, which switches to an idle stream, so nothing
+ * from the abandoned flow is delivered any more.
  * That one result stream then feeds the percentage, the loading flag and the error events.
  */
 package ru.gs.sscclient.ui.task.photocomparsion
@@ -26,24 +28,34 @@
 
 class PhotoComparisonViewModel @Inject constructor(comparePhotosUseCase: ComparePhotosUseCase): BaseViewModel() {
 
-    private val mComparePhotosEvent = MutableLiveData<ComparePhotoDownloadParameters>()
-    private val comparePhotosResult: LiveData<Result<Float>> =
+    // Null means that no comparison is wanted: the last one was cancelled.
+    private val mComparePhotosEvent = MutableLiveData<ComparePhotoDownloadParameters?>()
+    private val comparePhotosResult: LiveData<Result<Float>?> =
         mComparePhotosEvent.switchMap { parameters ->
-            comparePhotosUseCase(parameters).asLiveData()
+            if (parameters == null) {
+                // The idle stream has to hold a null result: with an empty one isLoading would
+                // keep the value it got from the cancelled comparison.
+                MutableLiveData<Result<Float>?>(null)
+            } else {
+                comparePhotosUseCase(parameters).asLiveData<Result<Float>?>()
+            }
         }
 
     /**
-     * Only a successful result emits a value; for Loading or Error results the inner liveData
-     * emits nothing, so observers keep the last percentage.
+     * Only a successful result emits a value; for Loading or Error results and after a
+     * cancellation the inner liveData emits nothing, so observers keep the last percentage.
      */
     val percentage: LiveData<Float?> = comparePhotosResult.switchMap { result ->
         liveData<Float?> {
-            if (result.succeeded) {
+            if (result != null && result.succeeded) {
                 emit(result.data)
             }
         }
     }
 
+    /**
+     * Turns false as well when a running comparison is cancelled.
+     */
     val isLoading: LiveData<Boolean> = comparePhotosResult.map { it is Result.Loading }
 
     init {
@@ -65,9 +77,24 @@
             patternPath = patternPath,
             outputPath = outputPath
         )
-        // setValue must run on the main thread; every posted value makes switchMap build a fresh
-        // use-case LiveData.
+        // setValue must run on the main thread; every posted set of parameters makes switchMap
+        // build a fresh use-case LiveData.
         mComparePhotosEvent.value = parameters
     }
 
+    /**
+     * Abandons the current comparison: its percentage and errors are no longer delivered and
+     * [isLoading] becomes false. Does nothing if no comparison was started since the last
+     * cancellation. Must be called on the main thread.
+     *
+     * The use-case flow itself is cancelled only after the inactivity timeout of asLiveData, so
+     * the download may go on for a few seconds.
+     */
+    fun cancelComparison() {
+        if (mComparePhotosEvent.value == null) {
+            return
+        }
+        mComparePhotosEvent.value = null
+    }
+
 }
